When `apply`, `get`, `invoke`, `onComplete` or `onMessage` runs on a delegate whose target does not fit its kind, the failure names only two classes. It does not say which kind the instance carried, nor whether that kind was listed at all or simply fell into the `else` branch. A mistyped kind therefore looks just like a wrong target. In these five callbacks the exception message should name the callback, the kind, whether the kind was listed, the needed type and the found type. Exception types, null handling and routing must stay as they are.

Five callbacks here choose a branch by `kind` and then cast `target` to whatever that branch needs: `apply`, `get`, `invoke`, `onComplete` and `onMessage`. The cast is the first point at which a bad pairing of object and number shows up. When it fails, the runtime reports the class it had and the class it wanted. The number that led to that branch is nowhere in the message, although it is half of the pairing.

The `else` branches make this worse. In `onMessage` the listed kinds are 7 and 13 to 17, and everything else goes to the web-view client helper. If someone writes 12 where 13 was meant, the failure complains about `PigeonApiWebViewClient`, a type that has nothing to do with what the author was wiring up. The natural reading is that the target is wrong, when the target is fine and the number is not.

A stack trace helps only in part. It gives the callback and probably a line, so a reader with matching sources can work back to the branch. It still cannot give the kind for an `else` branch, because any unlisted number ends there. That value lives only in the instance, so the instance has to put it into the message.

The most obvious alternative is to check the pairing when the object is built. I do not want that, because a kind alone does not determine the target type. Kind 1 selects a listed branch in `apply`, but in `get` or `invoke` the same 1 falls to `else` and needs something different. The object does not know at construction which interface it will serve, so an early check could reject a pairing that works today.

The second alternative is to make the `else` branches strict, so that an unlisted kind fails at once. That would turn working instances into broken ones. I know of a caller that passes `app` with kind 26 as a method call handler, and 26 is listed in none of these five callbacks. Other callers probably rely on unlisted kinds inside these five as well, so the fall-through has to stay and only the explanation of a failure should change.

So I keep the check at the moment of use and put it in two small private helpers, `optionalTarget` and `requiredTarget`. Each takes the callback name and a flag saying whether the branch is an `else`. They are inline with a reified type, so each branch still states the type it needs in one place, and the type test is the same one the plain cast makes. The message is built in `describeMismatch`, which runs only on the failing path.

There are two helpers because the present casts come in two forms. Most are to a nullable type, such as `target as String?` for kind 9, and let null through to the receiving function. Three are to a non-null type: `ListProducer` in `apply`, `CharSequenceInputStream.Builder` in `get` and `HostApi` in `onMessage`. A single helper would either reject nulls that pass today or let nulls reach a method call, and I want neither.

The exception classes matter too, since code further out may catch them. A non-null object of the wrong type gives a `ClassCastException` now, and `optionalTarget` throws that same class. A null in a non-null cast gives a `NullPointerException` with current Kotlin, so `requiredTarget` throws that before delegating to the other helper. Only the message text differs, and that is the point of the work.

Take `get` with kind 9 and the integer 42 as target. Today `target as String?` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and no kind. With the helper, the same exception class carries "get cannot use its target: kind 9 has its own branch, which needs java.lang.String but found java.lang.Integer". With a null target and kind 9, both forms hand null to `VisibilityTrackerImpl.c`.

Now take `onMessage` with kind 12 and a `HostApi` object as target. Today the failure says that object cannot become a `PigeonApiWebViewClient`, and the reader starts looking at web-view code. Afterwards the message begins "onMessage cannot use its target: kind 12 is not listed and falls to the else branch", followed by the needed and found class names. That sends the reader to the number first, which is where the mistake is.

Order of evaluation needs care. In `apply` the target is cast before `input`, and in the `else` branch of `invoke` the listener is cast before the target. I keep both orders, so an instance with two bad values fails on the same one as before. For kind 7, the check also stays ahead of the `try` around `api.call()`. If it moved inside, a wrong target would be caught and sent back as a wrapped error reply instead of leaving the callback.

I leave the casts of other values alone: `input as v4_2?`, the listener casts in `invoke`, and the `List<*>` cast on what the `ListProducer` returns. Those depend on what the calling library passes in or on what the producer does, not on how this object was put together. The same reasoning leaves out `a`, which casts its target without looking at `kind`; there the number played no part in the choice, so printing it would mislead.

The branch type is spelled inside the helper call as `optionalTarget<X>` rather than `as X?`, and the bound `T : Any` keeps the class lookup for the message legal. `GeneratedAndroidFirebaseAuth.Result<*>` still works as a type argument, because the star projection asks for no more than the raw class check the existing cast performs. The `fallback` flag has to be set by hand in each `else` branch, so anyone who adds a kind later must leave it off the new branch. I accept that, since a table of listed kinds beside each `when` would drift more easily.

A test should pin the message for one listed and one unlisted kind, checking for the callback name, the number, the wording about the branch and both class names. It should also pin what does not move: `ClassCastException` for a wrong type, `NullPointerException` for null with kind 7 in `onMessage`, and no reply sent in either case. A last case should run `get` with an unlisted kind and a real `CharSequenceInputStream.Builder`, to show that the fall-through still returns a stream.

@@ -85,6 +85,41 @@
     Mapper,
     MethodChannel.MethodCallHandler
 {
+    // Returns target as the type T that the running branch needs. A null target passes through,
+    // as the branches using this take a nullable type. A target of another type throws a
+    // ClassCastException, like a plain cast, but with a message that names callback and kind.
+    private inline fun <reified T : Any> optionalTarget(
+        callback: String,
+        fallback: Boolean = false
+    ): T? {
+        if (target != null && target !is T) {
+            throw ClassCastException(describeMismatch(callback, T::class.java, fallback))
+        }
+        return target as T?
+    }
+    // Same check for branches that call a method on target. Null throws a NullPointerException,
+    // which is also what a plain cast to a non-null type throws.
+    private inline fun <reified T : Any> requiredTarget(
+        callback: String,
+        fallback: Boolean = false
+    ): T {
+        if (target == null) {
+            throw NullPointerException(describeMismatch(callback, T::class.java, fallback))
+        }
+        return optionalTarget<T>(callback, fallback) as T
+    }
+    // Explains why target does not fit the branch that kind led to. fallback marks an else
+    // branch: the callback does not list the kind, so the kind may be the mistake, not target.
+    private fun describeMismatch(callback: String, needed: Class<*>, fallback: Boolean): String {
+        val found = target?.javaClass?.name ?: "null"
+        val branch = if (fallback) {
+            "kind $kind is not listed and falls to the else branch"
+        } else {
+            "kind $kind has its own branch"
+        }
+        return "$callback cannot use its target: $branch, " +
+            "which needs ${needed.name} but found $found"
+    }
     // Passes target and value to the static helper unchanged; kind is not checked, so every
     // instance routes this callback the same way.
     override fun a(value: c.a_2?) {
@@ -94,19 +129,21 @@
     // a ListProducer, and the cast of its output to List throws unless the producer returns a
     // non-null List.
     override fun apply(input: Any?): Any? = when (kind) {
-        1 -> com.applovin.impl.sdk.ad.b_2.d(target as com.applovin.impl.sdk.ad.b_2?, input as v4_2?)
-        3 -> AppLovinNativeAdImpl.v(target as c0_2?, input as v4_2?)
-        else -> (target as ListProducer).invoke(input) as List<*>
+        1 -> com.applovin.impl.sdk.ad.b_2.d(
+            optionalTarget<com.applovin.impl.sdk.ad.b_2>("apply"), input as v4_2?
+        )
+        3 -> AppLovinNativeAdImpl.v(optionalTarget<c0_2>("apply"), input as v4_2?)
+        else -> requiredTarget<ListProducer>("apply", fallback = true).invoke(input) as List<*>
     }
     // Ignores kind; target must be an EventStore or the cast throws.
     override fun execute(): Any? = (target as EventStore)._getDb()
     // Kinds 8 to 10 call static helpers with target as their only argument. Every other kind
     // expects a CharSequenceInputStream.Builder and returns the stream it builds.
     override fun get(): Any? = when (kind) {
-        8 -> AdaptiveRenderingParamsKt.h(target as Rendering.Orientation?)
-        9 -> VisibilityTrackerImpl.c(target as String?)
-        10 -> VideoPlayerActivity.a(target as VideoPlayerActivity?)
-        else -> (target as CharSequenceInputStream.Builder).get()
+        8 -> AdaptiveRenderingParamsKt.h(optionalTarget<Rendering.Orientation>("get"))
+        9 -> VisibilityTrackerImpl.c(optionalTarget<String>("get"))
+        10 -> VideoPlayerActivity.a(optionalTarget<VideoPlayerActivity>("get"))
+        else -> requiredTarget<CharSequenceInputStream.Builder>("get", fallback = true).get()
     }
     // FileUtils.sizeOf sums a directory's contents recursively and throws for a null or missing
     // file, so this supplier fails rather than reporting zero.
@@ -118,8 +155,11 @@
     // cast as a PlayerEvent, to a method on the listener itself.
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> SimpleBasePlayer.S(target as SimpleBasePlayer.State?, listener as Player.Listener?)
-            else -> (listener as com.google.android.exoplayer2.t_2.c).j(target as PlayerEvent?)
+            0 -> SimpleBasePlayer.S(
+                optionalTarget<SimpleBasePlayer.State>("invoke"), listener as Player.Listener?
+            )
+            else -> (listener as com.google.android.exoplayer2.t_2.c)
+                .j(optionalTarget<PlayerEvent>("invoke", fallback = true))
         }
     }
     override fun onClose() { (target as HyBidRewardedActivity).closeButtonClicked() }
@@ -127,8 +167,13 @@
     // through a generic Result.
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            11 -> FlutterFirebaseAuthPlugin.s(target as GeneratedAndroidFirebaseAuth.VoidResult?, task)
-            else -> FlutterFirebaseMultiFactor.c(target as GeneratedAndroidFirebaseAuth.Result<*>?, task)
+            11 -> FlutterFirebaseAuthPlugin.s(
+                optionalTarget<GeneratedAndroidFirebaseAuth.VoidResult>("onComplete"), task
+            )
+            else -> FlutterFirebaseMultiFactor.c(
+                optionalTarget<GeneratedAndroidFirebaseAuth.Result<*>>("onComplete", fallback = true),
+                task
+            )
         }
     }
     override fun onDatabaseReset() { (target as SessionImpressionPrefs).nukePrefs() }
@@ -141,7 +186,7 @@
             // Catching Throwable means even an Error becomes a reply instead of escaping the
             // channel.
             7 -> {
-                val api = target as HostApi
+                val api = requiredTarget<HostApi>("onMessage")
                 val list: List<*> = try {
                     api.call()
                     listOf(null)
@@ -151,15 +196,25 @@
                 reply.reply(list)
             }
             13 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.l(
-                target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi?, message, reply
+                optionalTarget<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>("onMessage"),
+                message, reply
             )
             14 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.m(
-                target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi?, message, reply
-            )
-            15 -> io.flutter.plugins.pathprovider.a_2.h(target as Messages.PathProviderApi?, message, reply)
-            16 -> PigeonApiClientCertRequest.b(target as PigeonApiClientCertRequest?, message, reply)
-            17 -> PigeonApiWebSettings.d(target as PigeonApiWebSettings?, message, reply)
-            else -> PigeonApiWebViewClient.a(target as PigeonApiWebViewClient?, message, reply)
+                optionalTarget<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>("onMessage"),
+                message, reply
+            )
+            15 -> io.flutter.plugins.pathprovider.a_2.h(
+                optionalTarget<Messages.PathProviderApi>("onMessage"), message, reply
+            )
+            16 -> PigeonApiClientCertRequest.b(
+                optionalTarget<PigeonApiClientCertRequest>("onMessage"), message, reply
+            )
+            17 -> PigeonApiWebSettings.d(
+                optionalTarget<PigeonApiWebSettings>("onMessage"), message, reply
+            )
+            else -> PigeonApiWebViewClient.a(
+                optionalTarget<PigeonApiWebViewClient>("onMessage", fallback = true), message, reply
+            )
         }
     }
     // Every method call is answered with success(null). Only first_effective_frame_rendered also
